The privilege lists that come back as paging sources have no defined row order. Each page is read by its own query, so nothing guarantees that two pages agree on the order. A row that is removed and stored again can also jump to another position on screen although its content is the same.

Every paged privilege list should return its rows in one fixed order: by organization, then user, building, item and index, with no ties left open. Which rows each list contains must stay as it is. The queries that do not page are out of scope.

The six queries that return DataSource.Factory select from user_privilege with a WHERE clause and nothing after it. Room turns such a query into a positional source: it wraps the statement and reads a window of it with LIMIT and OFFSET, one window per page. An offset only has meaning if the underlying order is fixed, and SQLite promises no order at all when a SELECT has no ORDER BY. The pages are therefore correct only as long as SQLite happens to produce the same sequence every time.

In practice SQLite usually walks the table in rowid order, or follows an index if it chooses one, so two consecutive pages normally do agree. I don't want to overstate the fault: it is a missing guarantee within one load. Across a refresh it is a more visible problem, because rowid order reflects when a row was stored and not what it says. The repository for this table calls deleteByOrganizationId, and fresh rows are probably inserted after that. Unless the entity's own key preserves the rowid, rows stored again that way take new positions.

Take getPrivilegeByUserId for user 7 with three live rows, all with buildingId 0 and itemId 0. Stored in this order, they are organization 3 with index 5, organization 3 with index 2, and organization 1 with index 9. A plain table scan under the present query gives them in that same order. If the first row is deleted and inserted again with a new, higher rowid, the scan gives 3/2, 1/9, 3/5, so an unchanged privilege has moved from the top to the bottom. With the new ordering the result is 1/9, 3/2, 3/5 both before and after, because the position depends on the row's own values.

The order I choose is organizationCloudId, userCloudId, buildingId, itemId, indexId and finally rowid. The first five columns say who holds the privilege and for what, and they group a list in a way that makes sense on a screen. privilegeValue stays out on purpose, since otherwise changing a privilege's value would move its row. The closing rowid is needed because I have no proof that the five columns are unique together. Two rows that match in all five would otherwise be tied, and a tie across a page boundary brings the original problem back.

Ordering by rowid alone would be shorter and would mostly preserve today's sequence. It would settle the page boundaries, but it would still let a row jump after being stored again, so it solves only half of the problem. Sorting in the callers is no option either: several of them turn the factory into LiveData with toLiveData(50), so they only ever hold windows of the list, and sorting a window cannot repair the order of the whole.

All six queries should share exactly the same ordering, so I keep the clause in one private compile-time constant and append it to each query string. Annotation arguments accept a concatenation of constants, and getDefaultPrivilage already builds its query from two literals, so this fits the existing style. In queries where the user or the organization is fixed by the WHERE clause, the corresponding sort column is constant and has no effect. Method names, parameters and return types do not change, so existing callers compile as before.

The WHERE clauses stay untouched, so each list keeps its exact contents. A null userCloudId still gives no rows in getAllUserPrivilageWithUserOrg, as its comment says. What callers do notice is the sequence, and that is the purpose. The cost is a sort whenever no index supplies this order, and it is repeated per page. For a table of user privileges that is probably small, but it is worth checking if the table grows large.

A test should insert rows out of order into an in-memory database, load more than one page, and compare the joined pages with the expected sequence. It should then delete one row, insert the same content again, and expect an identical list. A further case needs two rows that agree in all five columns and sit on either side of a page boundary, where each must appear exactly once. The same checks belong on every paged query, so that none of them loses the clause unnoticed.

@@ -11,6 +11,17 @@
 import androidx.room.Query
 
 import com.evrabex.model.user.UserPrivilageDetails
+
+/**
+ * Order shared by every paged query in this DAO. A paging source reads its rows in separate
+ * LIMIT/OFFSET windows, and without ORDER BY SQLite does not promise that those windows agree.
+ *
+ * The columns describe who holds the privilege and for what, so a row keeps its place when it is
+ * deleted and stored again. privilegeValue is left out so that changing it does not move the row.
+ * rowid only separates rows that are equal in all the other columns.
+ */
+private const val USER_PRIVILEGE_PAGE_ORDER =
+        "ORDER BY organizationCloudId, userCloudId, buildingId, itemId, indexId, rowid"
 
 @Dao
 abstract interface WiSeUserPrivilegeDao : BaseDao<UserPrivilageDetails> {
@@ -39,7 +50,11 @@
     @Query("DELETE FROM user_privilege WHERE organizationCloudId=:organizationId")
     abstract fun deleteByOrganizationId(organizationId: Long)
 
-    @Query("SELECT * FROM user_privilege WHERE userCloudId=:userCloudId AND deleted=0")
+    /**
+     * Spans all organizations of the user; the rows of one organization stay together.
+     */
+    @Query("SELECT * FROM user_privilege WHERE userCloudId=:userCloudId AND deleted=0 " +
+            USER_PRIVILEGE_PAGE_ORDER)
     abstract fun getPrivilegeByUserId(userCloudId: Long?): DataSource.Factory<Int,UserPrivilageDetails>
 
     @Query("SELECT * FROM user_privilege WHERE userCloudId=:userCloudId AND organizationCloudId=:organizationId AND deleted=0")
@@ -49,23 +64,34 @@
      * Excludes the given user and keeps only rows whose buildingId and itemId are 0; a null
      * userCloudId gives no rows, since != NULL is never true.
      */
-    @Query("SELECT * FROM user_privilege WHERE deleted=0 AND organizationCloudId=:organizationId AND userCloudId !=:userCloudId AND buildingId = 0 AND itemId = 0")
+    @Query("SELECT * FROM user_privilege WHERE deleted=0 AND organizationCloudId=:organizationId AND userCloudId !=:userCloudId AND buildingId = 0 AND itemId = 0 " +
+            USER_PRIVILEGE_PAGE_ORDER)
     abstract fun getAllUserPrivilageWithUserOrg(organizationId: Long,userCloudId: Long?): DataSource.Factory<Int,UserPrivilageDetails>
 
-    @Query("SELECT * FROM user_privilege WHERE deleted=0 AND organizationCloudId=:organizationId AND buildingId = 0 AND itemId = 0")
+    /**
+     * Same rows as above without excluding a user; the rows of one user stay together.
+     */
+    @Query("SELECT * FROM user_privilege WHERE deleted=0 AND organizationCloudId=:organizationId AND buildingId = 0 AND itemId = 0 " +
+            USER_PRIVILEGE_PAGE_ORDER)
     abstract fun getAllUserPrivilageWithInOrg(organizationId: Long): DataSource.Factory<Int,UserPrivilageDetails>
 
     /**
      * Spans all users and organizations.
      */
     @Query("SELECT * FROM user_privilege WHERE deleted=0 " +
-            "AND privilegeValue=1")
+            "AND privilegeValue=1 " +
+            USER_PRIVILEGE_PAGE_ORDER)
     abstract fun getDefaultPrivilage(): DataSource.Factory<Int,UserPrivilageDetails>
 
-    @Query("SELECT * FROM user_privilege WHERE deleted=0 AND organizationCloudId=:organizationId AND userCloudId=:userCloudId")
+    /**
+     * User and organization are fixed here, so the rows run by building, item and index.
+     */
+    @Query("SELECT * FROM user_privilege WHERE deleted=0 AND organizationCloudId=:organizationId AND userCloudId=:userCloudId " +
+            USER_PRIVILEGE_PAGE_ORDER)
     abstract fun getUserPrivilageDataWithOrg(userCloudId: Long?,organizationId: Long): DataSource.Factory<Int,UserPrivilageDetails>
 
-    @Query("SELECT * FROM user_privilege WHERE deleted=0")
+    @Query("SELECT * FROM user_privilege WHERE deleted=0 " +
+            USER_PRIVILEGE_PAGE_ORDER)
     abstract fun getAllPrivilege(): DataSource.Factory<Int,UserPrivilageDetails>
 
 }
